The armor list reply handler is hard to follow. The "log a reason, then show the error message" step is written out in full on the connection-failure path, the 405 path and the bad-JSON path. Every debug line is assembled by hand with its own string builder and a reused local copy of the activity. The loop that copies names into the armor list carries a precomputed last index and a break that can never change anything. The handler should read plainly while keeping exactly the same log texts, order, list contents and error behaviour, so later changes to the reply handling are easy to review.

The handler has three failure outcomes. A connection failure in onFailure, a reply whose status equals 405, and a JSONException caught in onResponse each make the same two calls: a logMessage on this.activity with tag "d", false, 4 and null, and then showErrorMessage on this.activity. Only the message text differs. Because the call is spelled out three times, a future fourth failure case, or a change to how failures are surfaced, has to be copied or mended in three places. It is easy to miss one of them.

The success logging repeats itself in another way. Each of the lines "json status: ", "armors received: " and "Each armor name: " is built with a fresh StringBuilder and two append calls. The activity field is copied into a local variable named activity, reassigned, and then used once. That is five lines per message where a single string concatenation says the same thing. The shadowing local activity, which reuses the field's name, adds a little confusion when reading the method.

The loop in the 200 branch stores length, declares index outside the for, and bounds the loop with a lastIndex of length minus one. It then breaks when index equals lastIndex. The comments around it say openly that the break only fires where the loop bound would end the loop anyway. They also need a worked example to explain which indices the loop adds. When the comments have to justify the shape of the code, the shape is the problem. A plain loop from 0 while index is below armors.length() has the same effect.

I plan two private helpers on the callback. One writes a single debug line, forwarding to GameActionsKt.logMessage with the same "d", false, 4, null arguments every current call uses. The other logs its message and then calls showErrorMessage, in that order. All three failure sites collapse to one call of the second helper, and the catch block keeps its return. Every other log line goes through the first helper with a concatenated string.

I considered a different shape: pull the whole 200 branch into its own method that takes the JSONArray. That moves code without removing any duplication, and the branch becomes short once the logging is simplified. I also considered dropping the local activity copies and keeping the StringBuilders. That leaves the wordiest part in place. A single logging helper removes the most repetition with the least structural change, and the failure helper gives the three error paths one place to live.

The texts must not change. StringBuilder.append(Object) uses String.valueOf, and string concatenation with an object also uses String.valueOf. So a null armors still logs "armors received: null", and a JSONArray still logs its toString. The status object is formatted the same way. "Each armor name: " + armorName gives the same text as the two appends, because armorName is a String from getString. The helper passes this.activity, and that is the same object the local copies held.

Order also has to stay as it is. In the 200 branch the code logs "get armor successful", clears the list from ArmorData.INSTANCE.getArmorNames(), and only then reads armors.length(). I keep that order, with the length read in the loop condition after the clear. If a reply has status 200 but no "armor" key, armors is null and the clear still happens first. The NullPointerException that follows is still not a JSONException, so the catch still throws it on unchanged. I keep calling ArmorData.INSTANCE.getArmorNames() for each add rather than caching the list. It probably returns the same list every time, but keeping the call avoids relying on that. The checkExpressionValueIsNotNull on each name stays as well, in the file's own style.

Two examples. Take a body {"status":200,"armor":["Helm","Shield"]}. Today this logs "json status: 200", "armors received: [\"Helm\",\"Shield\"]" and "get armor successful". It clears the list, sets lastIndex to 1, adds "Helm" and logs "Each armor name: Helm", adds "Shield" and logs "Each armor name: Shield", then breaks at index 1. With the new loop the same lines come out in the same order. Index runs 0 and 1, and the condition fails at 2, where the old code broke. The list ends as Helm, Shield. With {"status":200,"armor":[]} the old lastIndex is -1 and the body never runs. The new condition 0 < 0 is false at once, so the list stays empty in both versions.

Take a body {"status":405}. armors is null and both debug lines are logged with "null" for the array. The 405 branch logs "get armor returned 405" and shows the error message. Through the failure helper it is still the log first and the message second. A body like "oops" makes the JSONObject constructor throw JSONException. The catch then logs "Invalid response in get armor list api" and shows the error, as before, and returns.

Some edge cases stay out of reach by design. Status "200" as a string, or 200.0, still matches no branch, because the Integer.valueOf comparisons are untouched. A missing body still goes through Intrinsics.throwNpe. The rethrow helper and the catch-all structure keep their meaning. The only caller constructs the callback with an activity and enqueues it. The constructor and the public activity field do not change, so that call compiles and behaves as today.

The comments near the loop describe lastIndex, the -1 bound, the worked example with three names and the redundant break. All of that goes away, so I rewrite the clearing comment to explain the empty-array case in terms of the new condition and drop the others. The comment about Integer equality above the status check and the one about reading the array early remain true and stay where they are.

A test for this handler should stub the two GameActionsKt functions and record calls in order. For status 200 with two names it should assert the exact five debug lines and the list contents. For an empty array it should assert an empty list. For 405 it should assert the log line comes before one showErrorMessage. For malformed JSON and for onFailure it should assert the same pair with their texts. For status 200 without "armor" it should assert that the list is cleared and a NullPointerException escapes.

@@ -37,8 +37,7 @@
    public void onFailure(Call call, IOException e) {
       Intrinsics.checkParameterIsNotNull(call, "call");
       Intrinsics.checkParameterIsNotNull(e, "e");
-      GameActionsKt.logMessage(this.activity, "d", "Connection failure in get armor list api", false, 4, null);
-      GameActionsKt.showErrorMessage(this.activity);
+      this.fail("Connection failure in get armor list api");
    }
 
    @Override
@@ -60,59 +59,47 @@
          // The array is read before the status check, so a reply without "armor" leaves it null
          // and only the 200 branch needs it.
          JSONArray armors = json.optJSONArray("armor");
-         AppCompatActivity activity = this.activity;
-         StringBuilder message = new StringBuilder();
-         message.append("json status: ");
-         message.append(status);
-         GameActionsKt.logMessage(activity, "d", message.toString(), false, 4, null);
-         activity = this.activity;
-         message = new StringBuilder();
-         message.append("armors received: ");
-         message.append(armors);
-         GameActionsKt.logMessage(activity, "d", message.toString(), false, 4, null);
+         this.log("json status: " + status);
+         this.log("armors received: " + armors);
          // Matching uses Integer equality, so a status of "200" sent as a string or 200.0 sent as
          // a number falls through to no branch.
          if(Intrinsics.areEqual(status, Integer.valueOf(200))) {
-            GameActionsKt.logMessage(this.activity, "d", "get armor successful", false, 4, null);
+            this.log("get armor successful");
             // Clearing first makes the list hold exactly this reply's names. An empty array leaves
-            // the list empty, because with length 0 the bound lastIndex is -1 and the loop body
-            // never runs.
+            // the list empty, because the loop condition already fails at index 0.
             ArmorData.INSTANCE.getArmorNames().clear();
-            int length = armors.length();
-            int index = 0;
 
-            // Example: with 3 names, lastIndex is 2, and indices 0, 1 and 2 are added in order.
-            for(int lastIndex = length - 1; index <= lastIndex; ++index) {
+            for(int index = 0; index < armors.length(); ++index) {
                String armorName = armors.getString(index);
                List<String> armorNames = ArmorData.INSTANCE.getArmorNames();
                Intrinsics.checkExpressionValueIsNotNull(armorName, "eachArmorName");
                armorNames.add(armorName);
-               AppCompatActivity itemActivity = this.activity;
-               StringBuilder itemMessage = new StringBuilder();
-               itemMessage.append("Each armor name: ");
-               itemMessage.append(armorName);
-               GameActionsKt.logMessage(itemActivity, "d", itemMessage.toString(), false, 4, null);
-               // This break fires only at lastIndex, where the loop bound would end the loop
-               // anyway.
-               if(index == lastIndex) {
-                  break;
-               }
+               this.log("Each armor name: " + armorName);
             }
          } else if(Intrinsics.areEqual(status, Integer.valueOf(405))) {
-            GameActionsKt.logMessage(this.activity, "d", "get armor returned 405", false, 4, null);
-            GameActionsKt.showErrorMessage(this.activity);
+            this.fail("get armor returned 405");
          }
       } catch (Throwable throwable) {
          // Parse errors, including a missing "status", end here. Other throwables are thrown on
          // unchanged.
          if(throwable instanceof JSONException) {
-            GameActionsKt.logMessage(this.activity, "d", "Invalid response in get armor list api", false, 4, null);
-            GameActionsKt.showErrorMessage(this.activity);
+            this.fail("Invalid response in get armor list api");
             return;
          }
          throw rethrow(throwable);
       }
 
+   }
+
+   // Writes one debug line for this api to the activity's log.
+   private void log(String message) {
+      GameActionsKt.logMessage(this.activity, "d", message, false, 4, null);
+   }
+
+   // Logs why the request failed, then shows the error message, in that order.
+   private void fail(String message) {
+      this.log(message);
+      GameActionsKt.showErrorMessage(this.activity);
    }
 
    // Passes checked exceptions on unchanged, as the callback cannot declare them.
